The threads tab can crash while it decides whether to put the GOST card or the ANSI card first. It takes the first entry of the configuration's locale list without checking it. An empty list gives nothing to read a language from. On platform versions older than Android 7.0, which the app may still support, that locale list does not exist at all. The tab should always open, falling back to a sensible locale, and keep the same card order for every normal device.

To choose the card order, onViewCreated reads the locale list from the injected context's configuration. It takes `localeList.get(0).getLanguage()` and compares it with the language of `new Locale("ru")`. The result of `get(0)` is used directly. `LocaleList.get` returns null when the index is out of range, so an empty list makes `getLanguage()` throw a NullPointerException. That happens after injection has succeeded, so the fragment dies while building its view. `Configuration.getLocales()` is also an API 24 call. On an older device the method is missing and the tab fails before any card is built.

I want one primary locale that always resolves. On API 24 and later it is the first entry of a non-empty `LocaleList`. Below that it is the older `configuration.locale` field. If either source yields nothing, it is `Locale.getDefault()`. The comparison then runs against that locale's language exactly as before, with a region still ignored. I keep all of this inline, next to the comparison. The decision is used only here, and the comment above it already describes how the locale is read. I update that comment so it mentions the fallbacks.

I considered catching the exception around the comparison and defaulting to the ANSI order. That would hide the real cause and would ignore the JVM default locale, which usually matches the device. I also considered always using `Locale.getDefault()`. That would change today's behaviour, because the configuration of the injected context is what decides the order now and may differ from the process default. I keep the configuration as the first source and use the default only as the last resort. The version check needs `android.os.Build`, and the shared `Configuration` reference needs `android.content.res.Configuration`, so both imports come in next to the other android imports.

The two card lists are not touched, so the GOST-first and ANSI-first orders keep their contents and their order. The missing-context check runs before the locale is read, as it does now. The rest of the method, from `setItems` to the click callback and `setAdapter`, is unaffected.

Some examples with their values. For a locale list of ru_RU and en_US, both today's code and the new code read "ru" and produce GOST, DIN, BSI, ANSI. For en_GB alone, both give ANSI, BSI, DIN, GOST. For an empty list with a JVM default of ru_RU, the present code throws a NullPointerException. The new code falls back to ru_RU and shows GOST first. On an API 23 device whose configuration locale is de_DE, the present code fails on the missing `getLocales` method. The new code reads de_DE and shows ANSI first. A test should cover a Russian first entry, a non-Russian first entry, and an empty list, checking the title resource of the first card in the adapter items in each case.

@@ -8,6 +8,8 @@
 package threadlist;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.view.View;
@@ -106,12 +108,27 @@
             throw null;
         }
         // Locale is read from the injected context's configuration; only the language of the
-        // first list entry is compared, so a region does not matter.
-        final LocaleList localeList = threadsTabContext.getResources().getConfiguration().getLocales();
+        // primary locale is compared, so a region does not matter. The primary locale is the first
+        // list entry, or the single configuration locale before API 24; if neither yields a
+        // locale, the default locale is used instead of failing.
+        final Configuration configuration = threadsTabContext.getResources().getConfiguration();
+        Locale primaryLocale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList localeList = configuration.getLocales();
+            if (!localeList.isEmpty()) {
+                primaryLocale = localeList.get(0);
+            }
+        }
+        else {
+            primaryLocale = configuration.locale;
+        }
+        if (primaryLocale == null) {
+            primaryLocale = Locale.getDefault();
+        }
         final List<Object> items;
 
         // Russian locale lists GOST threads first, others list ANSI first
-        if (Intrinsics.areEqual(localeList.get(0).getLanguage(), new Locale("ru").getLanguage())) {
+        if (Intrinsics.areEqual(primaryLocale.getLanguage(), new Locale("ru").getLanguage())) {
             // The Russian order is GOST with nine types, DIN, BSI, then ANSI with three types. The
             // other branch reverses the four cards but keeps each card's inner order, so edits to
             // a card's types must be made in both branches.
